Opening the Play Store page or the notification settings can crash the app on devices without a browser or without a notification settings screen. Both actions should degrade gracefully: the notification action should still lead somewhere useful, and neither should throw at the caller.

In mode 0 the market intent is started inside a try, and an ActivityNotFoundException falls back to an https VIEW intent. That second startActivity is unguarded, though. On a device with neither a store app nor a browser (kiosk builds, stripped-down emulators, some work profiles), the exception escapes invoke. The default branch is in the same state: it starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra and no guard. Some older or vendor-modified system images have no activity for that action, so a tap on the notification entry throws. Since the navigation host creates this runner as a click handler, such an exception probably ends up as an app crash.

For the settings branch, silently doing nothing would be a poor result. The app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri) exists on practically every device and links on to notification settings. So when the first intent is not resolved, I try that screen, and I only give up quietly if it is missing too. For the Play Store branch there is no sensible third destination after the market and web pages, so I just catch the second failure and return Unit. I prefer catching ActivityNotFoundException to checking resolveActivity beforehand. The existing code already uses the catch pattern, and it avoids package-visibility issues on newer Android when querying the package manager.

Both branches still return Unit.INSTANCE as they do today, so callers see no change in the return value. The case 0 comment needs a sentence about the new no-browser case. The flags on the market intent and the extras on the notification intent stay as they are.

Take two examples. For mode 0 on a device with no handler for either scheme, the current code throws ActivityNotFoundException from the fallback startActivity. With the change, invoke returns Unit and nothing opens. For mode 3 on a device lacking the notification settings activity, the current code throws. With the change, the app details page for the package opens. A test should mock a Context whose startActivity throws for specific actions and check which intents are attempted and that invoke returns Unit.

@@ -50,12 +50,17 @@
                 marketIntent.addFlags(0x48080000);
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // market scheme. Only in that case is the https page opened instead, and that
-                // second intent gets none of the extra flags.
+                // second intent gets none of the extra flags. If no browser handles it either,
+                // there is nowhere left to go, so the action quietly does nothing.
                 try {
                     context.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
                     Intent webIntent = new Intent("android.intent.action.VIEW", fallbackUri);
-                    context.startActivity(webIntent);
+                    try {
+                        context.startActivity(webIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither a store app nor a browser is installed.
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -77,7 +82,19 @@
                 // The package extra tells the system settings screen whose notification settings
                 // to show.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some system images ship no screen for the notification settings action. The
+                    // app details page still leads to those settings, so open it instead.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.parse("package:" + context.getPackageName()));
+                    try {
+                        context.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen at all handles the request; do nothing.
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
